A scripted run gives no sign when some of its `-Dstart.taps` are never done. A misspelt id, a view hidden behind a dialog or too small a `-Dstart.follow` just ends the tapping, and the run still passes with the remaining taps dropped. The run should say which taps were left over and why the tapping stopped, both on the console and in `taps-not-done.txt` beside the screens. With `-Dstart.strict=true` leftover taps should also fail the run, after the screens are written and with the storage still kept. Without that option such a run passes as it does today.

The taps of a run live in one mutable list, `taps`, and each entry goes once it has been done. That makes the list an exact record of what is still owed at any moment, yet nothing looks at it when the run is over. Whatever remains in it simply disappears, and the person who wrote the script has to work out from the text dumps how far the tapping got.

The quietest case is the view lookup. The id goes through `getIdentifier`, the result goes to `findViewById`, and a null result hits `?: break`. A misspelt id, an id that belongs to another screen and an id behind an open dialog all take that same silent exit, although they call for three different corrections to the script.

Take the tap list `pinn=1234,ok` where the view is really called `pin`. At present the id becomes `pinn`, `getIdentifier` gives 0, no view is found and the loop breaks, so neither entry is done and neither is mentioned. With the change the run prints `taps not done: pinn=1234,ok` followed by `why: the app has no id named pinn`, and the same two lines go into `taps-not-done.txt`. With `-Dstart.strict=true` that text is also the message of the exception that fails the run.

I do not want to throw at the lookup itself, tempting as it is to replace the `break` with an error. The screen on which the tapping got stuck is the one whose picture and texts are most useful, and they are written further down, after `nextStartedActivity` is read. Throwing early would lose them, and it would also turn runs that pass today into failures. So the lookup only notes the reason in `untaken` and breaks as before, and the decision about failing waits until everything else is done.

The reason comes from `whyMissing`, which checks the same things the lookup does. A resource id of 0 means that the app has no such name. If no dialog window is showing, the view is just not on this screen. If a dialog is showing, I look in the activity's own window as well: finding the view there means that the dialog covers it, and the script probably needs to dismiss the dialog first. Otherwise it is in neither place. Reusing the `viewId` already computed keeps the explanation and the lookup from disagreeing.

Taps can also be left without any failed lookup, when a tap finishes the screen or opens another one. If the next intent has a component but the follow limit is reached, the message names the limit and the class it stops before. With a limit of 1, a tap on the second screen that opens a third one leaves later taps with a reason beginning `start.follow=1 stops before`, which tells the user directly what to raise. If there is no next intent, or it has no component, the message says that the screen opened no further screen of the app.

These two sources of a reason must not overwrite each other wrongly. The text about leaving is set only when `next` is not null or the activity is finishing. A failed lookup happens on a screen that is still there and has started nothing, which I take to be what the tapping loop's own condition guarantees, so its reason survives. When a run does move on to another screen, that screen sets its own reason if taps still remain, so an earlier value does not end up in the report.

`untaken` starts as `no screen was built`. That covers a run whose loop never reaches a screen, which can probably happen when a service is started without an action to follow. Taps given to such a run are all left over, and the report is true for that case too.

The report belongs at the very end of the `try` block, after the service's notification log is written. The comment in the `finally` below it says that a failed run still stops the server and keeps the storage it changed, so a strict failure gets that treatment without further work. The file goes into `out` with the other results. I compare the property with `"true"` and leave it off by default, because a script with surplus taps passes today and should go on doing so.

Worth pinning down are a list done in full, which should write no report and pass even in strict mode; a misspelt id, which should pass by default with both lines reported and fail in strict mode with the screen's files present; an id behind a dialog, which should give the covering reason; and a follow limit that is too low, which should name the class it stops before. The comment on the class needs the file name and the option, since that is where the other properties are described.

@@ -70,6 +70,9 @@
  * -Dstart.taps=id,id... taps those views, in order, on the screens that show them; id=text types the
  * text into that view (an EditText, or the edit boxes in it: one digit a box when there are several)
  * and id#n taps row n of that list.
+ * Taps still left when the run ends are printed and written to target/screens/taps-not-done.txt,
+ * with the reason the tapping stopped; -Dstart.strict=true makes the run fail then, once all its
+ * screens are written.
  * The app's storage (preferences, database) is kept between runs in target/start-device, as on a
  * phone, with the stand-in server's port; -Dstart.fresh=true starts from a new install.
  *
@@ -171,6 +174,8 @@
             val follow = System.getProperty("start.follow", "1").toInt()
             // One list serves the whole run; each tap is removed once it has been done.
             val taps = System.getProperty("start.taps", "").split(',').filter { it.isNotBlank() }.toMutableList()
+            // Why the taps still in the list were not done; read only when some are left at the end.
+            var untaken = "no screen was built"
             // Only built here; the card is presented later, on the first screen.
             val card = standInCard(System.getProperty("start.card", ""))
             // -Dstart.service runs first; -Dstart.action then sends that action of its notification.
@@ -197,9 +202,14 @@
                     // The id is the text before the first '=' or '#': "pin=1234" gives pin and
                     // "list#2" gives list.
                     val id = taps[0].split('=', '#')[0]
+                    val viewId = activity.resources.getIdentifier(id, "id", app.packageName)
                     // A dialog shown over the screen takes the taps (its buttons are android:id/button1...).
-                    val view = (shownDialog()?.window ?: activity.window).decorView
-                        .findViewById<View>(activity.resources.getIdentifier(id, "id", app.packageName)) ?: break
+                    val view = (shownDialog()?.window ?: activity.window).decorView.findViewById<View>(viewId)
+                    if (view == null) {
+                        // The screen is still written below, so the reason is only kept here.
+                        untaken = whyMissing(activity, id, viewId)
+                        break
+                    }
                     // Counted before the tap, so only a toast that the tap raises gets reported.
                     val toasts = ShadowToast.shownToastCount()
                     when {
@@ -224,6 +234,12 @@
                 // Reading nextStartedActivity also removes it from Robolectric's record, unlike
                 // the peek used in the loop.
                 val next = shadowOf(activity).nextStartedActivity
+                // A screen that was left has missed no view: its remaining taps need another
+                // screen. Otherwise the reason noted at the missing view stands.
+                if (next != null || activity.isFinishing) {
+                    untaken = if (next?.component == null) "${activity.javaClass.simpleName} opened no further screen of the app"
+                    else "start.follow=$follow stops before ${next.component!!.className}"
+                }
                 write(out, screen, activity, next, steps)
                 println("Screen ${screen + 1}: ${activity.javaClass.name}" + (next?.let { " -> ${it.component?.className ?: it}" } ?: ""))
                 // An intent with no component is still written out, but it ends the run.
@@ -232,6 +248,8 @@
             // Without -Dstart.service, the GPS fixes go to the service the screens started.
             (service ?: System.getProperty("start.locations")?.let { shadowOf(app).nextStartedService?.let { RunningService(server, it) } })
                 ?.run { System.getProperty("start.locations", "").split(';').filter { it.isNotBlank() }.forEach(::fix); write(out) }
+            // Comes last, so a strict run that fails here has written everything else.
+            if (taps.isNotEmpty()) reportUntaken(out, taps, untaken)
         } finally {
             // Placed in finally, so a failed run still stops the server and keeps the storage it
             // changed.
@@ -329,6 +347,30 @@
             File(out, intent.component!!.className.substringAfterLast('.') + ".txt").writeText(text)
             print(text)
         }
+    }
+
+    /** Says why a tap found no view: a name the app does not have, another screen's view, or one behind a dialog. */
+    private fun whyMissing(activity: Activity, id: String, viewId: Int): String {
+        val screen = activity.javaClass.simpleName
+        return when {
+            // getIdentifier gives 0 for a name that is not in the resources.
+            viewId == 0 -> "the app has no id named $id"
+            shownDialog()?.window == null -> "$id is not on $screen"
+            // The dialog takes the taps, so a view of the screen under it cannot be reached.
+            activity.window.decorView.findViewById<View>(viewId) != null -> "a dialog covers $id on $screen"
+            else -> "$id is neither in the dialog shown nor on $screen"
+        }
+    }
+
+    /**
+     * Writes the taps that were not done, in their order, and why; with -Dstart.strict=true it then
+     * fails the run with the same text.
+     */
+    private fun reportUntaken(out: File, taps: List<String>, why: String) {
+        val text = "taps not done: ${taps.joinToString(",")}\nwhy: $why\n"
+        File(out, "taps-not-done.txt").writeText(text)
+        print(text)
+        check(System.getProperty("start.strict") != "true") { text }
     }
 
     /** Types the text into the view: an EditText, or the edit boxes in it, one character a box when there are several. */
